The registry-walking tests in the items test can pass without checking much. If no tool or armor piece of some material is registered, or a material's own item such as cutetiles:sunrise is missing, the repair test either says nothing or fails with a message that hides the cause. A tool of this mod whose name starts with no known material is also accepted quietly, because it is only ever compared against the six materials. Armor textures are not tied to the mod's namespace. Each of these gaps should fail with a message that names the cause.

The repair test walks every entry of ForgeRegistries.ITEMS and skips anything that is neither a TieredItem nor an ArmorItem. For each remaining item it takes the text before the first underscore of the path as the item's own material. It then requires isValidRepairItem to be true for that material and false for each of the other five in MATERIALS. The texture test walks the same registry, keeps only ArmorItem entries, checks that only leggings point at a layer 2 file, and looks the texture up on the classpath under /assets/.

Three gaps follow from this shape. The first is that an item whose prefix is not one of the six materials still passes. If a new tool were named strawberry_knife, own would be "strawberry". The inner loop would expect false against every material, and an item that nothing repairs would get through. The comment in the loop says an item repaired by a second material fails, but an item repaired by no material is not caught.

The second gap is coverage. Nothing checks that each material in MATERIALS is really a registered item, or that at least one tool or armor piece carries its name. If cutetiles:fall were not registered, the repair test would build an ItemStack from whatever getValue returns for a missing key, which for a defaulted registry is probably air. The repair of every fall item would then fail with a line such as "cutetiles:fall_sword with fall", which points at the sword and not at the missing repair item. If no fall tool or armor existed at all, nothing would fail.

The third gap is in the texture test. It would pass on a registry with no armor items, and it never checks which namespace the texture lives in. A texture string with no namespace parses to minecraft, and the lookup then goes to /assets/minecraft/..., which the leggings rule alone does not catch.

For the prefix rule I add one assertion to the repair loop, right after own is computed. It applies only to entries whose key namespace is "cutetiles", through entry.getKey().namespace(), which the texture test already uses on a ResourceLocation. I limit it to the mod's own items because the registry may also hold items from elsewhere. For those, the existing all-false expectation is still right and should stay exactly as strict as it is. For cutetiles:love_sword, own is "love" and the new check passes. For a hypothetical cutetiles:strawberry_knife that is a TieredItem, the new check fails with "cutetiles:strawberry_knife names no material", where today the test passes.

For coverage I add a separate test rather than more assertions inside the repair loop. That way a missing material is reported once, by name, before anyone reads the repair failures. The new test walks the registry once and collects the paths of all cutetiles items. It also collects the prefixes of those that are tools or armor. Then, for each material, it asserts that the material's path is registered and that some tool or armor piece carries it. I walk getEntries instead of calling a lookup method, because getEntries and m_135815_ are already used this way. Checking membership in the collected paths also gives a clear yes or no, which a default value from getValue may not.

I considered asserting a full four-piece armor set per material. The code does not say which materials have armor at all: the love material appears only as a sword here, and winter has a coat. So I require only at least one tool or armor piece, which is what the repair and texture rules rely on.

In the texture test I count the armor items checked and require the count to be above zero after the loop, so the test cannot pass on an empty walk. I also assert that the parsed texture location has the same namespace as the item's key. For an item under cutetiles with texture cutetiles:textures/models/armor/winter_coat_layer_1.png, both namespaces are cutetiles and the test behaves as before. For a texture string of textures/models/armor/winter_coat_layer_1.png, the location's namespace is minecraft. That now fails with the texture in the message, instead of depending on whether some minecraft asset happens to exist on the classpath.

The new test needs HashSet and Set, so I import both in the java.util group in alphabetical order. The javadoc on MATERIALS gains a sentence saying that each entry must be a registered item and the prefix of at least one tool or armor piece, and that a mod tool or armor piece must start with one of them. The existing checks stay as they are: the all-false rule for other materials, the leggings rule and the classpath lookup.

What these tests pin down is that every material is present and used, that every tool and armor piece of the mod names a material, and that armor textures resolve inside the item's own namespace. The stat tests and the food test are untouched. They check single items by field, so they do not walk the registry and none of these gaps apply to them.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,7 +31,8 @@
 class CutetilesModItemsTest {
 	/**
 	 * Each entry is both a name prefix of the mod's tools and armor and the path of their repair
-	 * item, as cutetiles:sunrise.
+	 * item, as cutetiles:sunrise. Each must be a registered item and the prefix of at least one tool
+	 * or armor piece, and every tool or armor piece of the mod must start with one of them.
 	 */
 	private static final List<String> MATERIALS = List.of("love", "sunrise", "spring", "summer", "fall", "winter");
 
@@ -65,6 +68,10 @@
 			// The text before the first underscore: sunrise_pickaxe gives sunrise; a name with no
 			// underscore is kept whole.
 			String own = entry.getKey().m_135815_().split("_")[0];
+			// An item of this mod whose name starts with no material would be repaired by nothing,
+			// which the loop below alone lets pass.
+			if ("cutetiles".equals(entry.getKey().namespace()))
+				assertTrue(MATERIALS.contains(own), entry.getKey() + " names no material");
 			for (String material : MATERIALS) {
 				ItemStack repairWith = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cutetiles", material)));
 				// True only for the item's own material and false for the other five, so an item
@@ -75,19 +82,46 @@
 	}
 
 	@Test
+	void everyMaterialIsARegisteredItemAndNamesAToolOrArmorPiece() {
+		Set<String> registered = new HashSet<>();
+		Set<String> equipped = new HashSet<>();
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+			if (!"cutetiles".equals(entry.getKey().namespace()))
+				continue;
+			String path = entry.getKey().m_135815_();
+			registered.add(path);
+			if (entry.getValue() instanceof TieredItem || entry.getValue() instanceof ArmorItem)
+				equipped.add(path.split("_")[0]);
+		}
+		for (String material : MATERIALS) {
+			// A missing repair item is reported here by name rather than as a failed repair of
+			// each of its tools and armor pieces.
+			assertTrue(registered.contains(material), "cutetiles:" + material + " is not registered");
+			assertTrue(equipped.contains(material), "no tool or armor piece for " + material);
+		}
+	}
+
+	@Test
 	void onlyLeggingsPointAtLayerTwoAndEveryArmorTextureIsThere() {
+		int checked = 0;
 		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
 			if (!(entry.getValue() instanceof ArmorItem))
 				continue;
+			checked++;
 			// The WinterCoatItem overrides ignore slot, entity and type, so one call with HEAD and
 			// nulls suffices.
 			String texture = entry.getValue().getArmorTexture(new ItemStack(entry.getValue()), null, EquipmentSlot.HEAD, null);
 			assertEquals(entry.getKey().m_135815_().endsWith("_leggings"), texture.endsWith("_layer_2.png"), texture);
 			ResourceLocation location = new ResourceLocation(texture);
+			// A texture without a namespace parses to minecraft and would be looked up among
+			// another namespace's assets.
+			assertEquals(entry.getKey().namespace(), location.namespace(), texture);
 			// For cutetiles:textures/models/armor/winter_coat_layer_1.png this looks up
 			// /assets/cutetiles/textures/models/armor/winter_coat_layer_1.png on the classpath.
 			assertNotNull(getClass().getResource("/assets/" + location.namespace() + "/" + location.m_135815_()), texture);
 		}
+		// Without this an empty registry would pass the walk above.
+		assertTrue(checked > 0, "no armor item was checked");
 	}
 
 	@Test
